In select mode the album grid can only be picked one photo at a time. Taking most of an album means tapping every photo, and emptying the picks again means tapping each checked photo once more. The host should be able to offer "select all" and "clear" for the album on screen. Select all should take the unpicked photos in album order and stop at the same combined limit and warning toast that taps already respect. Clear should drop only this album's picks. Both should keep the shared selection map and the host listener up to date, just as a tap does.

Today every change this class itself makes to the picks goes through the click listener set in setImageListener. In select mode a tap works out the count after the toggle from getSelectedCount() plus or minus one, and refuses with the over_max_count_tips toast when that count is over maxCount. Otherwise it calls adapter.toggleSelection on the tapped option, redraws that row, puts adapter.getSelectedPaths() into slot 1 of selectedArchives, and hands the map to selectionListener. That is the only place this class changes the picks itself. The adapter's own selection listener does the same slot-1 update for changes that the adapter starts.

So there is no bulk action at all. An album of twenty photos with a cap of four is not a problem for picking, but clearing is. To undo the picks you have to find each checked cell again. toggleSelectMode states outright that existing picks are kept when the checkboxes are hidden. The host can therefore leave select mode and come back later, and every pick made in this album is still there with no quick way to drop them. MainActivity already drives this fragment through public methods, toggleSelectMode and limitSelection. Two more public methods for the host fit that pattern, and a menu action or button can call them.

For selecting all, I count the room once, before the loop, as maxCount minus getSelectedCount(). I do not check the limit again after every toggle. I cannot be sure whether adapter.toggleSelection fires the selection listener that bindSelectionListener installs. If it does, slot 1 grows during the loop and a live getSelectedCount() would count each new pick twice. If it does not, a live count would go stale. With the room fixed up front and a running added counter, the loop gives the same answer in both cases. Since getSelectedCount() already includes slot 0, this keeps the rule from the class comment that picks held in slot 0 shrink what can be taken here.

To tell whether an option is already picked, I compare its getName() against the adapter's selected path list. openGallery already treats option names as the photo paths, and slot 1 holds the adapter's paths, so the names are probably the same strings that getSelectedPaths returns. I copy that list into a fresh ArrayList before looping. The loop then never walks or changes the adapter's own list while the adapter may be changing it. After each pick I add the name to the copy, so if the album holds the same name twice it is toggled only once.

The loop runs over the album in order. It skips photos that are already picked. When it meets an unpicked photo and added has reached room, it marks the run as limited and stops. After the loop, if anything was added, the whole grid is redrawn with notifyDataSetChanged, because many rows may have changed at once. Slot 1 and the host listener are then updated once, not once per photo. If the run was limited, the same toast that a refused tap shows comes up, using the same string resource, so the user learns why some photos stayed unchecked. The method returns how many photos it picked, so the host can tell how many were added.

Here is an example under the new lines. Slot 0 holds 2 paths, slot 1 holds none, and the album has 5 unpicked photos. room is 4 − 2 = 2. The first two photos are picked. The third is unpicked while added is 2, which equals room, so the run stops, the toast shows and 2 is returned. Slot 1 then holds those two paths, and the host sees a total of 4. Under the present lines the same result takes two taps, and a third tap gives the toast. So the bulk action matches tap behaviour exactly.

If every photo in the album is already picked, the loop skips them all, nothing is limited, no toast shows and 0 is returned. If slot 0 alone is already at 4, room is 0. The first unpicked photo sets limited, the toast shows and 0 is returned. That is the same answer a single tap would give. If room were negative because of state the host built elsewhere, added >= room still stops at the first unpicked photo, so nothing goes over.

Selecting all only acts in select mode. Outside it, the checkboxes are hidden and a tap opens the gallery, so quietly picking photos the user cannot see would be confusing. I considered having the method switch select mode on by itself. I decided against it because MainActivity toggles select mode through toggleSelectMode and very probably keeps its own notion of which mode is showing. Flipping the flag from inside would put the host's control out of step. Instead the method returns 0 outside select mode, and a small isSelectMode() getter lets the host decide whether to offer the action.

Clearing works in either mode. Picks persist across mode changes, and a reset is just as useful when the checkboxes are hidden. It walks the album options and removes each option's name from a copy of the selected paths. When the removal succeeds, it toggles that option off and counts it. Because a name is removed from the copy as it is handled, a duplicate name is not toggled back on. Paths in slot 0 are never touched. Picks whose names do not appear among this album's options are probably picks from other albums, and they stay as they are. As with selecting all, one full redraw and one slot-1 update follow if anything changed. The method returns the number unpicked.

Example: the album has 5 photos, 2 of them picked, and slot 1 holds those 2. Clearing toggles both off, redraws, puts the adapter's now-empty path list into slot 1, notifies the host, and returns 2. Calling it again returns 0 and does nothing, not even a listener call, so the host is not told about a change that did not happen.

The album can be missing. onSelected assigns whatever MainActivity reports, including null, and an empty album is normal. Both bulk methods get their options from a small helper. It returns an empty list when selectedList is null or has no options, and otherwise returns selectedList.getOptions(). I read from selectedList, not adapter.getAlbum(), because that is the field taps already index into, and the onSelected comment says both hold the same category.

The tap path and the two bulk methods all end with the same two statements: replace slot 1 with the adapter's path list, then push the map. I move that pair into one private helper and call it from all three, so the slot number and the order of the two steps cannot drift apart between them. The tap path otherwise stays as it is, including its one-row redraw, and the comment above it still describes what happens. bindSelectionListener keeps using the list the adapter hands it, because that callback is about the adapter's own report.

Some comments now have to change. The class header gains a sentence about the bulk actions. The selectedList doc must say that the bulk actions walk its options, not only that taps index it. The maxCount doc must say that it also decides how much a bulk pick can take. The selectMode doc must say that bulk picking depends on it. Nothing that MainActivity calls today changes. newInstance, toggleSelectMode and limitSelection keep their signatures and behaviour, and the toast text is the same resource.

A test should pin down several things. With slot 0 at 2 and maxCount 4, select all on a five-photo album returns 2, leaves slot 1 with two paths and shows the toast once. Outside select mode it returns 0 and leaves slot 1 untouched. Clearing after that returns 2, empties slot 1 and calls the listener once. A second clear returns 0 without calling the listener. A null album makes both methods return 0.

@@ -4,7 +4,9 @@
  * chosen album into onSelected, which swaps it into the adapter and shows or hides the empty
  * notice. Each accepted pick is written to slot 1 of the shared selectedArchives map, and the
  * whole map is passed to the host's SelectionMapListener. The limit also counts slot 0, so picks
- * held there reduce how many can be made here.
+ * held there reduce how many can be made here. In select mode the host can also pick every
+ * unpicked photo of the album on screen in one step, up to the same limit, and it can drop all
+ * picks that belong to that album at once.
  */
 package app.fragment;
 
@@ -43,18 +45,20 @@
 
     /**
      * The album on screen. It starts empty and is replaced by whatever MainActivity reports,
-     * including null. Taps in select mode index into it by position.
+     * including null. Taps in select mode index into it by position, and the bulk pick and clear
+     * actions walk its options in order.
      */
     private FilterCategory selectedList = new FilterCategory();
     private LinearLayout emptyNotice;
     private PhotoAdapter adapter;
     /**
-     * Cap on the combined size of slots 0 and 1, checked before each new pick.
+     * Cap on the combined size of slots 0 and 1, checked before each new pick and before a bulk
+     * pick decides how many photos still fit.
      */
     private int maxCount = 4;
     /**
      * When false, taps open the gallery; when true, taps toggle selection and checkboxes are
-     * drawn.
+     * drawn. A bulk pick only acts while this is true.
      */
     private boolean selectMode = false;
 
@@ -125,6 +129,73 @@
         selectMode = !selectMode;
         adapter.setShowCheckbox(selectMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps currently toggle picks. The bulk pick below only acts while this is true.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks the photos of the album on screen that are not picked yet, in album order, while the
+     * combined size of slots 0 and 1 stays within maxCount. Outside select mode nothing happens.
+     * If some photos are left out because of the limit, the usual over-limit toast is shown.
+     * Returns how many photos were newly picked.
+     */
+    public int selectAllInAlbum() {
+        if (!selectMode) {
+            return 0;
+        }
+        // Room is taken once up front, so the count stays right whether or not the adapter
+        // reports each toggle back through the selection listener.
+        int room = maxCount - getSelectedCount();
+        ArrayList<String> picked = new ArrayList<String>(adapter.getSelectedPaths());
+        int added = 0;
+        boolean limited = false;
+        for (FilterOption option : currentOptions()) {
+            if (picked.contains(option.getName())) {
+                continue;
+            }
+            if (added >= room) {
+                limited = true;
+                break;
+            }
+            adapter.toggleSelection(option);
+            picked.add(option.getName());
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            publishSelection();
+        }
+        if (limited) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.over_max_count_tips),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every pick that belongs to the album on screen, in or out of select mode. Picks held
+     * in slot 0 and picks of other albums are not touched. Returns how many photos were unpicked.
+     */
+    public int clearAlbumSelection() {
+        ArrayList<String> picked = new ArrayList<String>(adapter.getSelectedPaths());
+        int removed = 0;
+        for (FilterOption option : currentOptions()) {
+            if (picked.remove(option.getName())) {
+                adapter.toggleSelection(option);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            publishSelection();
+        }
+        return removed;
     }
 
     /**
@@ -189,8 +260,7 @@
                     // Only the tapped row is redrawn. Slot 1 is then replaced with the adapter's
                     // full path list.
                     adapter.notifyItemChanged(position);
-                    selectedArchives.put(1, adapter.getSelectedPaths());
-                    selectionListener.onSelectionsMapped(selectedArchives);
+                    publishSelection();
                 } else {
                     // 查看大图
                     openGallery(adapter.getAlbum().getOptions(), position);
@@ -200,6 +270,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The options of the album on screen, or an empty list when MainActivity reported no album.
+     */
+    private List<FilterOption> currentOptions() {
+        if (selectedList == null || selectedList.getOptionCount() == 0) {
+            return new ArrayList<FilterOption>();
+        }
+        return selectedList.getOptions();
+    }
+
+    /**
+     * Replaces slot 1 with the adapter's full path list and pushes the whole map to the host.
+     */
+    private void publishSelection() {
+        selectedArchives.put(1, adapter.getSelectedPaths());
+        selectionListener.onSelectionsMapped(selectedArchives);
     }
 
     /**
